A cached interstitial is kept indefinitely, though the ads SDK only treats a loaded interstitial as valid for about an hour. Once one is an hour old it should no longer be handed out, so the app stops offering stale ads and a fresh one can take its place.

Today getCachedInterstitialAd simply returns whatever setCachedInterstitialAd last stored. The slot carries no record of when the ad arrived, so an ad that loads and is not shown stays available for as long as the process lives. The Google Mobile Ads SDK times interstitials out after roughly an hour, and showing one later is likely to fail or earn nothing. A stale ad also occupies the slot, which probably keeps loadInterstitial from asking for a replacement; MainActivity calls that function, and it should benefit without being touched.

I put the age check in the getter and the timestamp in the setter. The load callback stores its ad through setCachedInterstitialAd, and BackgroundFilterActivity reads the slot through getCachedInterstitialAd, so both sides are covered without repeating the rule. Checking only at show time would leave other readers seeing a dead ad. On expiry the getter empties the slot instead of merely hiding the ad, so null keeps meaning that nothing is ready and the old object is released. For the clock I use SystemClock.elapsedRealtime: it counts time in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock.

Take an ad stored at an elapsed time of 1,000,000 ms. A read at 5,000,000 ms returns that ad under the present lines; with the limit of 3,600,000 ms its age of 4,000,000 ms makes the read return null. A read at 4,000,000 ms finds an age of 3,000,000 ms and returns the ad in both cases. An age of exactly one hour counts as expired. Storing null also records a time, which is harmless because the slot is empty anyway.

The comment in onAdLoaded says the ad stays visible until showInterstitialIfNeeded clears it, so it has to mention expiry too. The native ad accessors keep their behaviour. A test should store an ad, advance the clock to just under an hour and expect the same object, then reach the hour and expect null, and finally check that a newly stored ad starts with a full hour again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdHelper
 import app.ads.NativeAdListener
@@ -40,12 +41,29 @@
          */
         private var cachedNativeAd: NativeAd? = null
 
+        /**
+         * Interstitials time out about an hour after loading; older ones are not worth showing.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Elapsed realtime at which the interstitial slot was last set.
+         */
+        private var interstitialCachedAt = 0L
+
+        /**
+         * Empties the slot first if its ad has expired, so an expired ad is never returned.
+         */
          fun getCachedInterstitialAd(): InterstitialAd? {
+            if (SystemClock.elapsedRealtime() - interstitialCachedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                cachedInterstitialAd = null
+            }
             return cachedInterstitialAd
         }
 
          fun setCachedInterstitialAd(ad: InterstitialAd?) {
             this.cachedInterstitialAd = ad
+            interstitialCachedAt = SystemClock.elapsedRealtime()
         }
 
         fun getCachedNativeAd(): NativeAd? {
@@ -88,7 +106,7 @@
                         super.onAdLoaded(interstitial)
                         Log.d("appdebug", "onAdLoaded: INTERSTITIAL LOADED")
                         // Stays visible through getCachedInterstitialAd until
-                        // showInterstitialIfNeeded clears it.
+                        // showInterstitialIfNeeded clears it or it expires.
                         setCachedInterstitialAd(interstitial)
                     }
                 }
